The followed-videos tab gives no trace of what it is doing. When it ends up on the "主人，您还未关注相关播主哦！" empty state, or a follow change seems to leave it out of date, nothing in the log shows which page was requested, which kind of load ran, or how many videos came back. A null info list and an empty one also look the same. I want opt-in debug logging of each request, each follow-change reload, each parsed page and each finished load, off by default so release logs stay quiet.

The fragment loads the followed-videos list through three entry points. initData and refresh both set page to 1 and call getFollowVideos, and loadMore increments page first. Each passes a FragmentListCallback built with a bare number: 0 for the first load, 1 for refresh and 2 for load more. That number comes back into setLoadDataEnd as dataType, which hands it to the base class and then calls showTabLayout with dataList.size() == 0. At no point does the fragment write anything to the log.

That leaves the tab opaque in exactly the cases where it is hard to reason about. A BroChangeEvent arrives on the main thread from wherever a follow or unfollow happens and silently calls refresh, so the list can jump back to page 1 while the user is scrolling. loadMore bumps page before the request goes out. When the tab shows the empty view, there is no way to tell from the log whether the server returned no info list, an empty one, or whether a refresh simply replaced a longer list. The mapping from callback numbers to load kinds lives only in a comment, so even a log line that printed dataType would still need translating by hand.

I want a trace along the path a page of data takes. Each request should record page and size. A follow-change reload should record the page it abandons. Each parsed response should record how many videos it held and tell a null info list from an empty one. Each finished load should say in words which kind of load ended, the current page, how many items dataList holds and what showTabLayout is being given.

For the mechanism I use android.util.Log with one tag for the fragment. The file already depends on the platform, so this needs only one new import and no new library. To keep release logs quiet, every call goes through a small check built on Log.isLoggable(TAG, Log.DEBUG). On a stock device that returns false for DEBUG unless someone raises the level for the tag with a system property, so the lines cost one boolean check in normal use. They can be turned on when a tester needs them, with no rebuild. The tag, "VipVideoAttention", is well under the old 23-character limit that isLoggable enforces on older platform versions.

I considered logging in FragmentListCallback or the base list fragment instead, since every list tab shares them. That would log all tabs alike and would not know about this tab's own concerns: the follow-change reload, the null info list in toVideoItems, and the empty-state hand-off to showTabLayout. Those are the parts that make this tab different, so the logging belongs here.

To make the finished-load line readable, I turn the three callback numbers into named constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with values 0, 1 and 2. initData, refresh and loadMore pass these constants to FragmentListCallback instead of the literals, so the numbers sent and the numbers decoded come from one place. The values are unchanged, so the base class receives exactly what it does today. A small describeLoad helper maps them to "first load", "refresh" and "load more". Any other value reads "unknown load type" followed by the number, so an unexpected value still shows up in the log instead of being hidden. The comment in initData now names the constants, keeping their values in brackets.

The follow-change handler logs the page it is on before calling refresh. refresh then logs its own request with page back at 1. I deliberately do not print dataList.size() there. The subscriber is registered in onCreate, so an event can arrive before the list machinery is fully set up, and I don't want a diagnostic line to be the thing that throws. loadMore does print dataList.size() next to the new page number. By the time a load-more fires, the list has been shown and filled, and the loaded count next to the page number is what shows whether pages are being skipped or repeated.

In toVideoItems, the branch on dataInfo stays as it is, and each side gets one log line. When info is present, it logs the page and the number of wrapped items. If that count is below size, it says so, since a short page is the usual hint that the end of the followed feed has been reached. When info is null, it says the page returned no info list and that the method returns null. That line is what tells "server sent nothing" apart from "server sent an empty array", and both end on the same empty view. The bare else gains braces so it can hold two statements. It still returns null, so analysisData's result does not change.

I leave the listData.getData().getInfo() chain alone. A null getData would still throw as it does now. This work is about making behaviour visible, not changing it, and guarding that call would change what a malformed response does.

setLoadDataEnd computes the empty flag once, logs it together with describeLoad(dataType), page and dataList.size(), and then passes the same flag to showTabLayout. The call still happens after super.setLoadDataEnd and still gets true exactly when dataList has no items, so the comment above it stays accurate. The log line prints the boolean itself rather than guessing whether it means the tab strip is shown or hidden.

An example. Suppose size were 20 and the user follows accounts with 25 videos in total. Today, opening the tab, scrolling once and then unfollowing someone on page 2 produces no output at all. With debug logging enabled, the first load logs a request for page 1, a parsed page of 20 videos, and "first load finished on page 1, 20 items in list, showTabLayout(false)". The load more logs page 2 with loaded=20, then 5 videos fewer than size, then "load more finished on page 2, 25 items in list". The unfollow logs the event on page 2, a refresh request for page 1, and a refresh finish whose item count shows what the list now holds.

A second example: a new user who follows nobody. If the server answers with a null info list, the log today is empty and the screen shows the empty state. Afterwards, with logging on, the log shows "page 1 returned no info list, returning null", then "first load finished on page 1, 0 items in list, showTabLayout(true)". If the server instead sends an empty array, the middle line reads "page 1 returned 0 videos", fewer than size, so the two cases can be told apart.

Nothing visible to callers changes. FragmentVipVideo still builds the fragment with the no-argument constructor, and no public or overridden signature moves. The request arguments, the callback numbers, the analysed list and the showTabLayout argument are all the same as before. The empty-state text and the event subscription are untouched.

A test should pin down that describeLoad maps 0, 1 and 2 to the three names and anything else to the unknown form. It should check that toVideoItems still returns null for a null info list and a list of the same length, each item wrapped with 0, for a non-empty one. It should also check that setLoadDataEnd still passes true to showTabLayout exactly when dataList is empty, with logging enabled and disabled, so the diagnostics never change the outcome.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 public class FragmentVipVideoAttention extends BaseInsideListFragment
 {
 
+  private static final String TAG = "VipVideoAttention";
+
+  // Callback numbers passed to FragmentListCallback and reported back as dataType in setLoadDataEnd.
+  private static final int LOAD_FIRST = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+
   @Override
   protected void initUI()
   {
@@ -51,15 +59,20 @@
   public void initData()
   {
     page = 1;
-    // Callback number 0 is used for the first load, 1 for refresh and 2 for loadMore.
-    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(0));
+    if (isDebugLogging())
+      Log.d(TAG, "initData: requesting followed videos, page=" + page + ", size=" + size);
+    // Callback number LOAD_FIRST (0) is used for the first load, LOAD_REFRESH (1) for refresh and
+    // LOAD_MORE (2) for loadMore.
+    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(LOAD_FIRST));
   }
 
   @Override
   public void refresh()
   {
     page = 1;
-    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(1));
+    if (isDebugLogging())
+      Log.d(TAG, "refresh: requesting followed videos, page=" + page + ", size=" + size);
+    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(LOAD_REFRESH));
   }
 
   @Override
@@ -80,6 +93,8 @@
   public void onAttentionBroChange(EventBusObject.BroChangeEvent event)
   {
     // A follow or an unfollow reloads the list.
+    if (isDebugLogging())
+      Log.d(TAG, "BroChangeEvent received while on page " + page + ", reloading from page 1");
     refresh();
   }
 
@@ -87,7 +102,9 @@
   public void loadMore()
   {
     page++;
-    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(2));
+    if (isDebugLogging())
+      Log.d(TAG, "loadMore: requesting followed videos, page=" + page + ", size=" + size + ", loaded=" + dataList.size());
+    SingletonHttpMethods.buildBaseParams().getFollowVideos(page, size, new BaseListFragment.FragmentListCallback(LOAD_MORE));
   }
 
   @Override
@@ -107,9 +124,18 @@
         // Each video is wrapped with a second argument of 0, the same as in FragmentVipVideoHot.
         items.add(new ListItemWrapper(info, 0));
       }
+      if (isDebugLogging())
+      {
+        String note = items.size() < size ? ", fewer than size " + size : "";
+        Log.d(TAG, "page " + page + " returned " + items.size() + " videos" + note);
+      }
       return items;
     } else
+    {
+      if (isDebugLogging())
+        Log.d(TAG, "page " + page + " returned no info list, returning null");
       return null;
+    }
   }
 
   @Override
@@ -141,8 +167,32 @@
   public void setLoadDataEnd(int dataType)
   {
     super.setLoadDataEnd(dataType);
+    boolean empty = dataList.size() == 0;
+    if (isDebugLogging())
+      Log.d(TAG, describeLoad(dataType) + " finished on page " + page + ", " + dataList.size()
+          + " items in list, showTabLayout(" + empty + ")");
     // showTabLayout is called after the base class handles the load, with true whenever dataList
     // holds no items.
-    showTabLayout(dataList.size() == 0);
+    showTabLayout(empty);
+  }
+
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeLoad(int dataType)
+  {
+    switch (dataType)
+    {
+      case LOAD_FIRST:
+        return "first load";
+      case LOAD_REFRESH:
+        return "refresh";
+      case LOAD_MORE:
+        return "load more";
+      default:
+        return "unknown load type " + dataType;
+    }
   }
 }
